When a wish-list product cannot be turned into a cart entry because the server answers with an unsuccessful status or sends back no product, the loader simply disappears and the shopper is told nothing. Only a thrown exception that carries a message explains itself. Please show a short snackbar in those two cases as well: one wording for a product that is unavailable, another for a failed request that includes the HTTP status code. Messages should look the same as today's exception message, and none should be attempted once the wish-list view is gone. The loader must still hide every time.

The block has three ways to end without a product: an unsuccessful status, a successful response with no node, and a thrown exception. All three hide the loader, but only the exception goes on to build a snackbar, and only when its localizedMessage is not empty. For the other two, the fallback after the elvis operator does nothing except call fragment.mLoader.hide(). From the shopper's side the loader vanishes and the item never reaches the cart, which looks the same as a tap that was ignored.

The two silent cases deserve different words. A successful response without a product usually means the item can't be bought now, and repeating the request probably won't help. An unsuccessful status says nothing about the product, and trying later may well work. In the fallback the response is still in scope as it, so checking it.isSuccessful there is enough to tell them apart. I put the status code in the second message because it is short and gives support something to go on.

The snackbar code currently sits inside the exception branch, including the TextView lookup and the heading typeface. Copying it into the fallback would leave two versions of the same styling to keep aligned. I would rather move it into a private function, hideLoaderWithMessage, that hides the loader first and then shows the message if there is one. Both failure paths call it from within runOnUiThread, so it has to be called on the UI thread, and a comment should say so.

Take a response with status 503. Today the fallback hides the loader and stops. With the new lines it hides the loader and shows "Could not load this product (503)". A 200 response with no node also only hides the loader today, and will show "This product is not available right now". That wording is deliberately loose: a missing node might come from a query error as well as from a withdrawn product, so I avoid claiming the item has been removed for good.

The exception path should keep its texts. An exception whose localizedMessage is "timeout" shows "timeout" now and will still show it, with the same LENGTH_LONG duration and typeface. One with a null or empty message only hides the loader, and the isNullOrEmpty check carries over into the shared function. I considered giving that case the generic failure text too, but an exception has no status code to report, and the request is about the two response outcomes, so I leave it alone.

One hazard comes with the wider use of the snackbar. The fallback never touches fragment.binding today, whereas a message needs binding.root. The fragment launches this work in its own lifecycleScope, which can outlive its view, so a response might arrive when the fragment is still attached but its view has been destroyed. Reading the binding or anchoring a snackbar could then fail where hiding the loader used to be harmless. I therefore show a message only if fragment.view is not null, and read the root inside that check. The exception path gets the same protection through the shared function.

The fallback is reached through ?.let followed by ?: run, so it would also run if mapWishListProductToCartModel returned null. It probably returns nothing meaningful, which makes that impossible in practice, but it is worth checking since the fallback now speaks to the user. The constructor keeps its three parameters, so the fragment's launch call needs no change. The two texts become private constants in English; translating them would mean adding string resources, which is a separate step. The header comment has to describe the new messages, because its present wording limits the snackbar to exceptions.

Tests should pin down the 503 and missing-node texts, and that the loader hides in each case. They should also confirm that a returned product still goes to the mapping with no message, that "timeout" is shown unchanged, and that an exception without a message stays quiet. A last case should destroy the view before the response arrives and expect a hidden loader and no snackbar.

@@ -3,8 +3,10 @@
  * fragment to build a cart entry for a wish-list item. The query for the product id is sent with
  * the storefront access token. A successful response that holds a product node is mapped onto the
  * wish-list item. An unsuccessful status, a missing node or a thrown exception hides the loader
- * instead. An exception that has a message also shows that message in a snackbar. All fragment
- * work is posted to the UI thread.
+ * instead. A snackbar then tells the user what went wrong: the status code of an unsuccessful
+ * response, that the product is unavailable when the node is missing, or the message of the
+ * exception if it has one. No snackbar is shown once the view of the fragment is gone. All
+ * fragment work is posted to the UI thread.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.wishlist
 
@@ -19,6 +21,12 @@
 import com.bratelor.shopifymobileapp.repository.service.AppFeatures
 import com.bratelor.shopifymobileapp.repository.service.GraphQLQuery
 import kotlinx.coroutines.CoroutineScope
+
+// Shown when the response is successful but holds no product.
+private const val PRODUCT_UNAVAILABLE_MESSAGE = "This product is not available right now"
+
+// Shown with the HTTP status code appended when the response is unsuccessful.
+private const val REQUEST_FAILED_MESSAGE = "Could not load this product"
 
 internal class WishListFragmentSetupAdvancedWishListAdapterClosure3x1(
     private val pID: String,
@@ -43,7 +51,10 @@
                     this?.let { product ->
                         fragment.mapWishListProductToCartModel(product, advancedWishListModel)
                     } ?: run {
-                        fragment.mLoader.hide()
+                        hideLoaderWithMessage(
+                            if (it.isSuccessful) PRODUCT_UNAVAILABLE_MESSAGE
+                            else "$REQUEST_FAILED_MESSAGE (${it.code()})"
+                        )
                     }
                 }
             }
@@ -53,20 +64,24 @@
         // exception.
         response.exceptionOrNull()?.let {
             fragment.requireActivity().runOnUiThread {
-                fragment.mLoader.hide()
-                val root = fragment.binding.root
-                val localizedMessage = it.localizedMessage
                 // An exception without a message only hides the loader.
-                if (!localizedMessage.isNullOrEmpty()) {
-                    Snackbar.make(
-                        root, localizedMessage,
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                            BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                    }.show()
-                }
+                hideLoaderWithMessage(it.localizedMessage)
             }
         }
     }
+
+    // Has to be called on the UI thread. A null or empty message only hides the loader.
+    private fun hideLoaderWithMessage(message: String?) {
+        fragment.mLoader.hide()
+        // The response can arrive after the view is destroyed, and a snackbar needs a view.
+        if (!message.isNullOrEmpty() && fragment.view != null) {
+            Snackbar.make(
+                fragment.binding.root, message,
+                Snackbar.LENGTH_LONG
+            ).apply {
+                view.findViewById<TextView>(R.id.snackbar_text).typeface =
+                    BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+            }.show()
+        }
+    }
 }
